The player always stretches the picture over the whole player area. The video surface simply matches the container, so a 16:9 clip in a portrait slot, or a 4:3 clip in a wide one, comes out visibly distorted. The black container and the custom backgrounds that callers set never show as bars.

By default the player should keep the video's own aspect ratio. It should centre the picture and leave the rest of the area to the player background. It should refit after rotation or resizing. Callers who really want the old stretched look need a way to choose it.

The view places a SurfaceView inside a black playerContainer with MATCH_PARENT in both directions, and nothing ever changes that size afterwards. MediaPlayer scales the decoded frames to whatever surface it is given. The visible picture therefore always has the container's proportions, not the video's. Nothing in the class ever asks the player for the video size: no OnVideoSizeChangedListener is set, and the prepared listener only starts playback and sets the state. The class offers setPlayerBackgroundColor and setPlayerBackgroundDrawable, and the component calls both, yet the surface covers the container completely. Those backgrounds can only be seen before the first frame.

The fix is to size the surface to the video inside the container, keeping the aspect ratio, and to centre it. The container's background then fills the remaining strips. This is the letterbox behaviour people expect from a player, and it puts the existing background setters to real use.

I need three pieces of state. The first two are the last known video width and height, with 0 meaning unknown. The third is a scale mode. The mode gets two public constants, SCREEN_SCALE_FIT and SCREEN_SCALE_FILL, and a public setScreenScale with a getter. FIT is the new default. FILL reproduces today's stretched surface for any caller that relies on it. I leave out a centre-crop mode on purpose. It would make the SurfaceView larger than its parent with negative offsets, and a SurfaceView's hole in the window is not reliably clipped by the parent on every platform level. An unsupported value passed to setScreenScale is ignored rather than stored, so the mode is always one the fitting code understands.

The sizes come from two places. I add setOnVideoSizeChangedListener on every new player, which reports the size when it becomes known and whenever a stream changes resolution. In the prepared listener I also read mp.getVideoWidth() and mp.getVideoHeight() before mp.start(), because some players only have a usable size at that point. Both routes go through one small helper, updateVideoSize. It returns early when the size has not changed and otherwise stores the size and refits. release() resets both values to 0 and refits before setting IDLE. A new player therefore never inherits the previous clip's proportions. start() already calls release() before building a player, so every fresh start begins with a full-size surface that shrinks once the real size arrives.

The fitting itself lives in one private method, fitSurfaceToVideo. It takes the container's inner size as getWidth and getHeight minus padding. Padding matters here, because setBackground on a View adopts a drawable's padding, and a nine-patch passed to setPlayerBackgroundDrawable could add some. The surface falls back to MATCH_PARENT × MATCH_PARENT in any of these cases: the mode is FILL, either video dimension is 0 (audio-only streams report 0), or the container has not been laid out yet. Otherwise it compares the two aspect ratios by cross-multiplying in long: videoWidth·containerHeight against containerWidth·videoHeight. That avoids floating point and cannot overflow for any realistic pixel counts. If the video is wider, the width becomes the container width and the height follows from the ratio. Otherwise the height becomes the container height and the width follows. Equal ratios take the second branch and give exactly the container size.

Centring comes from the layout params rather than from offsets I compute myself. The surface is added with FrameLayout's LayoutParams constructor that takes a gravity, and I pass Gravity.CENTER. This needs the android.view.Gravity import. With that in place I only ever change params.width and params.height, and FrameLayout splits the spare room evenly. I call setLayoutParams only when the target size differs from the current params. That keeps repeated callbacks from triggering needless layout passes.

The surface has to follow the container as well as the video. A rotation, or the component resizing the view, changes the available room without any player callback. I add an OnLayoutChangeListener on playerContainer that refits when its width or height actually changed. Changing layout params from inside a layout callback means requesting layout in the middle of a pass, so I post the refit to the container rather than running it inline. The refit then happens on the next loop iteration with the new bounds in place.

Here is a concrete case. A portrait container of 1080 by 1920 plays a 1920 by 1080 clip. Today the surface is 1080 by 1920 and the picture is stretched vertically to more than three times its proper height relative to its width. Under the new lines, 1920·1920 = 3686400 is greater than 1080·1080 = 1166400, so the video counts as wider. The width becomes 1080 and the height becomes 1080·1080/1920 = 607 after integer truncation. Gravity centres that band, leaving strips of the player background of about 656 pixels above and below.

A second case is a landscape container of 1920 by 1080 playing a 640 by 480 clip. 640·1080 = 691200 is less than 1920·480 = 921600, so the height takes the full 1080. The width becomes 1080·640/480 = 1440, which leaves 240-pixel bars on each side instead of a picture widened by a third. With SCREEN_SCALE_FILL set, both cases give exactly today's result, a surface matching the container.

Resizing a SurfaceView does not destroy its surface. It leads to surfaceChanged, which the class leaves empty. The surfaceCreated and surfaceDestroyed logic that attaches and detaches the display keeps working unchanged, and a running player keeps drawing across a refit. The MediaPlayer listeners are delivered on the looper of the thread that created the player. start() is called from the UI, so they probably arrive on the main thread, where touching layout params is allowed.

The state machine is untouched. setState, the order PREPARING then PLAYING, pause, resume and the error path behave as before, and the controller is still told the same states. The only added work in the prepared listener is reading the size before mp.start(). A start() without a url still returns before release() runs, so the surface size stays as it was. The existing test builds a VideoView and calls resume() without a url, so it follows exactly the same path as today.

The change a caller will notice is the default picture shape: videos now appear at their own proportions with background-coloured bars instead of stretched. I document this on the new constants and on setScreenScale. Anyone who wants the former look calls setScreenScale(SCREEN_SCALE_FILL), and the change applies at once, even mid-playback, because the setter refits immediately.

A test should pin down the arithmetic. It should give the container a fixed size, feed a video size through the size-changed path, and assert the surface's layout params for a wider video, a taller video and an equal ratio. It should check that 0 by 0 leaves MATCH_PARENT, that switching to FILL restores MATCH_PARENT, and that release() returns the surface to full size. A laid-out container with padding is worth one case, to confirm the padding is subtracted before fitting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
     public static final int STATE_COMPLETED = 5;
     public static final int STATE_ERROR = -1;
 
+    /**
+     * How the picture is placed in the player. FIT, the default, keeps the video's aspect ratio,
+     * centres the picture and leaves the rest of the container in the player background; FILL
+     * stretches the picture over the whole container.
+     */
+    public static final int SCREEN_SCALE_FIT = 0;
+    public static final int SCREEN_SCALE_FILL = 1;
+
     private final FrameLayout playerContainer;
     private final SurfaceView surfaceView;
     private StandardVideoController controller;
@@ -48,6 +57,12 @@
      * Starts IDLE; in IDLE, COMPLETED and ERROR, start() builds a fresh player.
      */
     private int state = STATE_IDLE;
+    /**
+     * Size reported by the current player, or 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int screenScale = SCREEN_SCALE_FIT;
 
     public VideoView(Context context) {
         super(context);
@@ -55,8 +70,16 @@
         playerContainer.setBackgroundColor(0xff000000);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        playerContainer.addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Centred, so a surface smaller than the container leaves equal bars on both sides.
+        playerContainer.addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(playerContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container's size decides the surface's size, so the picture is fitted again after
+        // every resize, e.g. on rotation. Posted, because layout params must not change mid-layout.
+        playerContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                playerContainer.post(this::fitSurfaceToVideo);
+            }
+        });
     }
 
     /**
@@ -96,9 +119,12 @@
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
+            // Some players only know the video size once prepared, so it is read here as well.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             mp.start();
             setState(STATE_PLAYING);
         });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
         mediaPlayer.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
@@ -142,6 +168,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next player reports its own size; until then the surface covers the container.
+        videoWidth = 0;
+        videoHeight = 0;
+        fitSurfaceToVideo();
         setState(STATE_IDLE);
     }
 
@@ -165,6 +195,60 @@
 
     public void setPlayerBackgroundColor(int color) {
         playerContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Chooses how the picture fills the player, SCREEN_SCALE_FIT by default. Takes effect at once,
+     * also while a video plays; any other value is ignored.
+     */
+    public void setScreenScale(int screenScale) {
+        if (screenScale != SCREEN_SCALE_FIT && screenScale != SCREEN_SCALE_FILL) {
+            return;
+        }
+        this.screenScale = screenScale;
+        fitSurfaceToVideo();
+    }
+
+    public int getScreenScale() {
+        return screenScale;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        fitSurfaceToVideo();
+    }
+
+    /**
+     * Sizes the surface inside the container. In FILL mode, and until both the video and the
+     * container have a size, the surface covers the whole container; in FIT mode it takes the
+     * largest size with the video's aspect ratio, centred by its gravity.
+     */
+    private void fitSurfaceToVideo() {
+        int containerWidth = playerContainer.getWidth() - playerContainer.getPaddingLeft() - playerContainer.getPaddingRight();
+        int containerHeight = playerContainer.getHeight() - playerContainer.getPaddingTop() - playerContainer.getPaddingBottom();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (screenScale == SCREEN_SCALE_FIT && videoWidth > 0 && videoHeight > 0
+                && containerWidth > 0 && containerHeight > 0) {
+            // Compares the two aspect ratios without division: a wider video takes the full width.
+            if ((long) videoWidth * containerHeight > (long) containerWidth * videoHeight) {
+                width = containerWidth;
+                height = (int) ((long) containerWidth * videoHeight / videoWidth);
+            } else {
+                height = containerHeight;
+                width = (int) ((long) containerHeight * videoWidth / videoHeight);
+            }
+        }
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
+        }
     }
 
     private void setState(int newState) {
